The binding for the card header layout only gives a clear error when a view is missing. If a view with the right id exists but has the wrong type, bind fails with a bare ClassCastException that names no id. For example, coverImage might be a plain View, or the root might not be a RelativeLayout. The message then gives only two class names, so the layout mistake is hard to find. The deeply nested lookup code is also hard to extend. Wrong-type views and a wrong root type should be reported as clearly as missing ones. Missing views must still be reported exactly as today.

Today bind walks the six child ids in a fixed order: appBar, card, coverImage, toolbar, dividerTop, dividerBottom. Before each lookup it stores the id in a local variable. Each result of ViewFinder.findChildViewById, except the two dividers, is cast straight to the field's type and then compared with null. Only when all six are non-null does it cast rootView to RelativeLayout and build the binding. If any lookup comes back null, control falls out of the nesting. The shared throw at the bottom then turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That covers one of the two ways a layout can disagree with the binding. The other way is a view that is present under the right id but is not the expected class. The cast to AppBarLayout, CardView, ImageView or Toolbar happens before the null check, so a wrong-type view throws from inside the cast. Nothing catches that exception or adds context to it. The runtime message names the actual and target classes but not the id, which is the one thing that points at the line in the layout. The same is true of the root: the final cast to RelativeLayout throws a plain ClassCastException if the layout's root element was changed to another container.

Take a layout where the coverImage id sits on a plain View. Under the current lines, appBar and card resolve and the coverImage cast fails. The result is a ClassCastException that says, roughly, that android.view.View cannot be cast to android.widget.ImageView. Under the new lines, the same layout gives a ClassCastException whose message starts with "View with ID: ", then the resource name for coverImage, then that it is an android.view.View and that android.widget.ImageView was expected. Getting the resource name from getResourceName should give the usual package-qualified id form, which is probably what makes the message searchable.

A layout that lacks dividerBottom must keep behaving exactly as now. The first five lookups succeed. The sixth finds nothing, and the message is "Missing required view with ID: " plus the name of ResourceIds.dividerBottom. The new code produces that same text and the same NullPointerException type, because the missing case builds its message the same way the old shared throw did.

Rather than add type checks at each level of the existing nesting, I want one private generic helper. It takes the root, the id and the expected Class. It looks the view up, throws the unchanged NullPointerException if it is null, and throws a descriptive ClassCastException if Class.isInstance is false. Otherwise it returns the view through Class.cast. That turns bind into six flat assignments in the same order as today. The local id variable and the comment explaining why it is overwritten become unnecessary, and that comment would be false anyway, so it goes.

I considered catching ClassCastException around the whole nested block and rethrowing with the stored id. That works, but it keeps the awkward nesting and relies on the id variable being updated in lockstep with every cast, which is exactly the fragility I want to remove. Checking with isInstance before casting is explicit, and it cannot misattribute an error to the wrong id.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Only the wrong-type message gains the id and the class names. Any caller that catches or tests for those types keeps working. The activity that uses this binding calls inflate, setContentView with getRoot, and reads the public fields. None of that changes, because the fields, the constructor, getRoot and both inflate overloads stay untouched.

Ordering matters for which error a broken layout reports first. Today the root cast runs only after all six children have been found, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that by checking the root type after the six helper calls, not before. The children are also checked in the same sequence, so the first bad id reported is the same one that would fail today.

For the two divider fields the expected type is View.class. isInstance is true for any non-null view, so those calls reduce to the existing null check. Passing View.class keeps all six calls uniform and avoids a second helper. Class.cast on a value that has already passed isInstance cannot throw, so the return path is safe.

One subtle point is getResourceName in the wrong-type path. Since the view was found under that id, the id is a real resource and the name should resolve. In the missing path the lookup is the same call as today, so any Resources.NotFoundException behaviour there is unchanged. For the root message I use the layout constant's name in the text rather than a resource lookup, because the root has no child id to resolve.

The header comment at the top of the class says bind builds the binding "only when every lookup is non-null". After this, the binding also requires each view to have the declared type. I update that sentence so it describes both checks and the two exceptions, and leave the rest of the description, about inflate and the final fields, as it is. The inflate comments say nothing about bind's checks, so they stay.

A test should pin down four cases. A complete, correct tree binds and every field points at the matching child. A tree missing dividerBottom throws NullPointerException with the exact existing message. A tree whose coverImage id is on a plain View throws ClassCastException whose message contains the coverImage resource name and both class names. A tree with all children but a FrameLayout root throws ClassCastException that mentions RelativeLayout. A further case with a missing child and a wrong root should confirm the missing child wins.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the ColorIds.cardHeader layout: a RelativeLayout root
  * with an app bar, a card, a cover image, a toolbar and two dividers. The inflate overloads create
  * the tree and pass it to bind. bind looks up each child by its ResourceIds constant in a fixed
- * order and builds the binding only when every lookup is non-null. All fields are final and set
- * once in the constructor, so a binding keeps pointing at the views of the tree it was built from.
+ * order and builds the binding only when every lookup is non-null and of the declared type, and
+ * the root is a RelativeLayout. A missing view throws a NullPointerException naming its id; a view
+ * of the wrong type throws a ClassCastException naming its id, its class and the expected class.
+ * All fields are final and set once in the constructor, so a binding keeps pointing at the views
+ * of the tree it was built from.
  */
 package app.ui.binding;
 
@@ -83,37 +86,43 @@
 
     @NonNull
     public static CardHeaderBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still holds the id that
-        // came back null; for example, if coverImage is missing, the message names
+        // Children are resolved in a fixed order, so the first missing or wrongly typed view is
+        // the one reported; for example, if coverImage is missing, the message names
         // ResourceIds.coverImage.
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.card;
-            CardView card = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (card != null) {
-                id = ResourceIds.coverImage;
-                ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = ResourceIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = ResourceIds.dividerTop;
-                        View dividerTop = ViewFinder.findChildViewById(rootView, id);
-                        if (dividerTop != null) {
-                            id = ResourceIds.dividerBottom;
-                            View dividerBottom = ViewFinder.findChildViewById(rootView, id);
-                            if (dividerBottom != null) {
-                                // The cast assumes the layout root is a RelativeLayout; any other
-                                // root type throws ClassCastException here.
-                                return new CardHeaderBinding((RelativeLayout) rootView, appBar, card, coverImage, toolbar, dividerTop, dividerBottom);
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireView(rootView, ResourceIds.appBar, AppBarLayout.class);
+        CardView card = requireView(rootView, ResourceIds.card, CardView.class);
+        ImageView coverImage = requireView(rootView, ResourceIds.coverImage, ImageView.class);
+        Toolbar toolbar = requireView(rootView, ResourceIds.toolbar, Toolbar.class);
+        View dividerTop = requireView(rootView, ResourceIds.dividerTop, View.class);
+        View dividerBottom = requireView(rootView, ResourceIds.dividerBottom, View.class);
+        // The root type is checked only after every child is found, so a missing child is
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ColorIds.cardHeader is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardHeaderBinding((RelativeLayout) rootView, appBar, card, coverImage, toolbar, dividerTop, dividerBottom);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // A view is present under this id but is not the class the binding declares.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
